The order form shows only a single total next to the price label. A traveller who sees "¥3800" has no way to tell how it was reached: how many adults and children were counted and at which adult and child price for the chosen date. Tapping the total should open a short price breakdown with the adult line, the child line and the grand total. If no date has been picked yet, it should tell the traveller to choose a date first. The breakdown must always agree with the total shown, so both must come from one calculation.

Today `refreshTotalOrderPriceView` builds the total in one expression. It takes the team date that `chooseTravelDateFragment.getTravelDate()` returns and computes the adult count times `parsePrice(teamInfo.getCrjg())` plus the child count times `parsePrice(teamInfo.getEtjg())`. It then writes `"¥" + FormatUtils.formatPrice(total)` into `totalPriceTv`. The two partial sums exist only inside that expression and are thrown away, and the TextView has no click handling in `initWidget`. So the page holds no record of how the number was made, and it has no way to show one.

The date fragment and the visitor fragment both call `refreshTotalOrderPriceView` whenever the selection changes, so the total is always current. The missing piece is purely the explanation. With 2 adults at a crjg of "1500" and 1 child at an etjg of "800", the label shows "¥" followed by whatever `FormatUtils.formatPrice(3800)` yields. The traveller cannot see that this is 3000 for the adults plus 800 for the child.

The main risk is that the breakdown and the total drift apart if each keeps its own copy of the arithmetic. I will pull the two partial products into small private helpers, `getAdultSubtotal` and `getChildSubtotal`. Each takes the `TeamInfo` and multiplies the visitor count by the parsed price. `refreshTotalOrderPriceView` then sums the two helpers instead of holding the inline expression, and the detail dialog calls the same helpers. The formula has one home, and the comment above the total line stays true: no date still means 0, and the 2-adult, 1-child example still gives 3800.

I considered caching the counts and prices in fields each time the total refreshes and having the dialog read those fields. That adds state that can go stale if a click arrives between a fragment change and its callback. It would also force me to commit to a field type for `getAdultNumber()`, whose return type is declared in the visitor fragment and is probably int, though that still has to be checked. Reading the fragments again at click time avoids both problems. Appending the count to a `StringBuilder` works whatever its numeric type is, and so does the multiplication inside the helpers, which already works today.

The dialog itself is a plain `AlertDialog` from the platform, titled "价格明细", with a single "确定" button that just dismisses it. There are three lines: the adult unit price times the adult count equals the subtotal, the same for children, and then the grand total. Every amount goes through `FormatUtils.formatPrice`, the same formatter the label uses, so the numbers in the dialog look the same as the one on the page. For the example above the dialog shows the adult price 1500 times 2 giving 3000, the child price 800 times 1 giving 800, and a total of 3800, each formatted by `formatPrice`. This needs imports for `android.app.AlertDialog` and `android.view.View`. The click listener is attached in `initWidget` after the fragment transaction, so `chooseTravelDateFragment` and `visitorInfoFragment` are already assigned by the time a click can happen.

Then there are the edge cases. When `getTravelDate()` returns null, the total stays 0 as it does now. Rather than a breakdown of zeros, the dialog says "请先选择出行日期", so an empty state does not look like a free tour. A blank or null crjg or etjg still counts as 0 through `parsePrice`, so a date with no child price shows a child line of 0 and the total is unaffected. A non-numeric price still throws `NumberFormatException` on both paths, exactly as `refreshTotalOrderPriceView` does today. I am deliberately not changing that behaviour here, because the subject is the explanation of the price, not the parsing rules. With zero children the child line simply reads as 0 times the price, which is honest and keeps the layout of the dialog stable.

Nothing visible to the fragments changes. `refreshTotalOrderPriceView` keeps its name, signature and output text, and both fragments still call it the same way. `refreshContacts` and the public `chooseTravelDateFragment` field are untouched. The only new user-facing behaviour is that tapping the total opens the dialog, and the label text is exactly what it was.

A test should pin down the agreement between label and dialog. For 2 adults at "1500" and 1 child at "800", the total must be 3800 and the dialog's three amounts must be 3000, 800 and 3800. A second case with no date selected should leave the label at the formatted 0 and show the prompt to choose a date. A third case with a blank etjg should confirm that the child subtotal is 0 and that the total equals the adult subtotal alone.

@@ -6,6 +6,8 @@
  */
 package cn.fenritor.android.travel.activity;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
@@ -47,6 +49,13 @@
 		chooseTravelDateFragment.setArguments(getIntent().getExtras());
 		visitorInfoFragment = new TravelOrderEditVisitorInfoFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.travel_order_edit_date_layout, chooseTravelDateFragment).replace(R.id.travel_order_edit_visitor_layout, visitorInfoFragment).commit();
+		// 点击总价查看价格明细
+		totalPriceTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPriceDetail();
+			}
+		});
 	}
 
 	/**
@@ -58,9 +67,19 @@
 		if (teamInfo != null) {
 			// With no date chosen, the total stays 0. For example, 2 adults at crjg "1500" and 1
 			// child at etjg "800" give 3800.
-			total = visitorInfoFragment.getAdultNumber() * parsePrice(teamInfo.getCrjg()) + visitorInfoFragment.getChildNumber() * parsePrice(teamInfo.getEtjg());
+			total = getAdultSubtotal(teamInfo) + getChildSubtotal(teamInfo);
 		}
 		SetViewUtils.setView(totalPriceTv, "¥" + FormatUtils.formatPrice(total));
+	}
+
+	/** 成人小计 = 成人数 x 成人价 */
+	private double getAdultSubtotal(TeamInfo teamInfo) {
+		return visitorInfoFragment.getAdultNumber() * parsePrice(teamInfo.getCrjg());
+	}
+
+	/** 儿童小计 = 儿童数 x 儿童价 */
+	private double getChildSubtotal(TeamInfo teamInfo) {
+		return visitorInfoFragment.getChildNumber() * parsePrice(teamInfo.getEtjg());
 	}
 
 	private static double parsePrice(String price) {
@@ -68,6 +87,24 @@
 		return StringUtils.isBlank(price) ? 0 : Double.parseDouble(price);
 	}
 
+	/**
+	 * 价格明细:成人、儿童各一行,最后为合计,与总价使用同一计算
+	 */
+	private void showPriceDetail() {
+		TeamInfo teamInfo = chooseTravelDateFragment.getTravelDate();
+		String message;
+		if (teamInfo == null) {
+			message = "请先选择出行日期";
+		} else {
+			StringBuilder detail = new StringBuilder();
+			detail.append("成人:¥").append(FormatUtils.formatPrice(parsePrice(teamInfo.getCrjg()))).append(" x ").append(visitorInfoFragment.getAdultNumber()).append(" = ¥").append(FormatUtils.formatPrice(getAdultSubtotal(teamInfo))).append("\n");
+			detail.append("儿童:¥").append(FormatUtils.formatPrice(parsePrice(teamInfo.getEtjg()))).append(" x ").append(visitorInfoFragment.getChildNumber()).append(" = ¥").append(FormatUtils.formatPrice(getChildSubtotal(teamInfo))).append("\n");
+			detail.append("合计:¥").append(FormatUtils.formatPrice(getAdultSubtotal(teamInfo) + getChildSubtotal(teamInfo)));
+			message = detail.toString();
+		}
+		new AlertDialog.Builder(this).setTitle("价格明细").setMessage(message).setPositiveButton("确定", null).show();
+	}
+
 	/** 出行人变化时由出行人栏调用,本页不另存 */
 	public void refreshContacts(ArrayList<Contact> contacts) {
 	}
